The octave-down and octave-up buttons for the keyboard range have three problems. They let the first note go above 108 when the upper bound passed in is higher, even though the saved preference only allows 21 to 108, so what is shown and what is saved can disagree. They crash when the upper bound is below 21. And if preferences are not ready, they change the on-screen note before failing. Both directions should keep the shown and saved note in the same range, leave the state alone when no valid range exists, and fail before any change is made.

Kinds 0 and 1 of this callback move the first note of the keyboard down or up by twelve semitones. They read the current note from the MutableState and clamp the result with RangesKt.coerceIn to the range from 21 to `value`. They write the result back into the state, then fetch AppHelpers.prefs and store it through UiActions.putClampedInt with the bounds 21 and 108 under the key "firstNote". The two branches are nearly identical. Each carries its own copy of the prefs check and the Kotlin uninitialized-property throw, and only the sign of the 12 differs.

The first weakness is that the range used for the state and the range used for storage are not the same. The state is clamped to `value`, while storage uses 108 as its upper bound. If a caller builds the action with a value above 108, say 120, then a first note of 100 moving up becomes 112. That 112 goes into the MutableState. The stored value is probably clamped to 108 by putClampedInt, as its name and its bound arguments suggest. The keyboard then shows a range starting at 112, and after a restart it comes back at 108. The upper bound of the shown range should never go past what can be saved, so the clamp for the state needs min(value, 108) as its upper end.

The second weakness is the empty range. A comment in case 0 warns that value must be at least 21 because coerceIn throws on an empty range. Nothing enforces this; the comment only documents a crash. With value 20, any press of either button throws IllegalArgumentException from coerceIn inside a UI callback. No note between 21 and 20 can be chosen, so the sensible outcome is that the button does nothing: the state stays where it is and nothing is saved. Once the upper end is min(value, 108), this check also covers the capped bound. The range is empty exactly when that minimum is below 21.

The third weakness is ordering. The state is updated first and prefs is checked afterwards. When prefs is null, the code throws the uninitialized-property error, and the comment in case 0 says so, but by then the note on screen has already moved while nothing was stored. I want the failure kept, because a missing prefs instance is a real startup bug and hiding it by skipping the save would be worse. It should happen before the state is touched, so a failed press leaves no half-applied change.

These three fixes belong to the same logic in both branches, so I am moving the octave shift into one private static helper in the class. It takes the note state, a signed delta and the upper bound. In order, it computes the capped upper end, returns early if the range is empty, checks prefs and throws as before if it is missing, and only then reads, clamps, writes and saves. The two switch branches shrink to a single call each, with -OCTAVE and OCTAVE. Their worked examples stay as short comments, because they still describe the behaviour exactly.

I considered a simpler route: fix each branch in place by changing `value` to Math.min(value, 108) and moving the prefs block up. That would keep the duplication, and the next change to the shift, such as another step size, would have to be made twice again. The numbers 21, 108 and 12 also appear as bare literals in both branches and in both putClampedInt calls. I am naming them LOWEST_NOTE, HIGHEST_NOTE and OCTAVE as private constants so the clamp range and the storage range visibly come from the same place. They are private and the public fields and both constructors keep their signatures, so nothing another class relies on changes.

I also considered throwing a clearer exception for the empty range instead of doing nothing. A value below 21 means the caller has no valid keyboard range at all, and a crash from a button press gives the user nothing useful. The only sane visible behaviour is that the button has no effect. The state does not move, and prefs is not even read in that case, because the early return comes before the prefs check.

Here are the values. With note 60 and value 108, both the present code and the new code give 48 in the state and 48 saved. With note 25 moving down and value 108, both give 21, because 13 is raised to the lower bound. With note 100 moving up and value 120, the present code puts 112 in the state and probably 108 in storage, while the new code puts 108 in both. With value 20, the present code throws IllegalArgumentException from coerceIn on either button, and the new code leaves the note unchanged and saves nothing. With prefs null and value 108, the present code moves the note and then throws. The new code throws the same uninitialized-property error for "prefs" while the note is still where it was.

Edge cases: a note that already sits outside the range before the press, for example 15 because of an older stored value, is still pulled into the range by coerceIn exactly as before. Moving 15 down gives 3, which is raised to 21. A value of exactly 21 gives a one-note range, so every press lands on 21. That is not empty, and it is still stored. The second argument to putClampedInt becomes LOWEST_NOTE and the third HIGHEST_NOTE, which are the same 21 and 108 it receives today, so the stored format and the key "firstNote" do not change.

Kinds 2 to 4 and the default glass-quality branch do not use the note range, and I am leaving them exactly as they are. The class header comment describes the range only as "a range", and the javadoc on `value` describes it as simply up to `value`. Those descriptions become incomplete, so I am updating them to say the upper end is capped at 108 and that an empty range leaves the state unchanged. The old remark that value must be at least 21 disappears with the branch bodies. It would be false now, since a smaller value no longer throws.

A test should pin down several cases. An upward shift with an upper bound above 108 must stop at 108 in the state. A bound below 21 must leave the state unchanged and must not reach the preferences. With prefs unset, the state must keep its old value while the uninitialized-property error is still raised. The existing examples, 60 to 48, 25 to 21 and 100 to 108 with value 108, should be asserted to be unchanged for both directions. That confirms the helper reproduces the old results wherever the old code was correct.

@@ -1,7 +1,8 @@
 /*
  * Applies one debug or keyboard-range setting, chosen by kind, each time this no-argument callback
- * is invoked. Kinds 0 and 1 shift a note state by one octave within a range and persist it to the
- * shared preferences. Kinds 2 to 4 write the value both to the passed state and to a DebugSettings
+ * is invoked. Kinds 0 and 1 shift a note state by one octave within [21, min(value, 108)] and
+ * persist it to the shared preferences; if that range is empty they leave the state unchanged.
+ * Kinds 2 to 4 write the value both to the passed state and to a DebugSettings
  * state, then save. Any other kind sets the glass quality and logs the String target.
  */
 package app.ui2;
@@ -21,6 +22,13 @@
 
 public final class DebugSettingsAction implements Function0 {
 
+    /** Lowest first note the keyboard may start on, shared by the clamp and the saved value. */
+    private static final int LOWEST_NOTE = 21;
+    /** Highest first note the keyboard may start on, shared by the clamp and the saved value. */
+    private static final int HIGHEST_NOTE = 108;
+    /** Step of one octave, in semitones. */
+    private static final int OCTAVE = 12;
+
     public final Object target;
     /**
      * kind selects the branch in invoke. target must be a MutableState for kinds 0 to 4 and a
@@ -28,8 +36,8 @@
      */
     public final int kind;
     /**
-     * For kinds 0 and 1 this is the upper bound of the note range; for every other kind it is the
-     * setting that gets written.
+     * For kinds 0 and 1 this is the upper bound of the note range, capped at 108 so the shown note
+     * never exceeds what can be saved; for every other kind it is the setting that gets written.
      */
     public final int value;
 
@@ -46,36 +54,13 @@
         int value = this.value;
         switch (kind) {
             case 0 -> {
-                // One octave down, limited to [21, value]
-                MutableState noteState = (MutableState) target;
-                // Example: note 60 with value 108 gives 48, and note 25 gives 13, which is raised
-                // to 21. value must be at least 21, because coerceIn throws on an empty range.
-                int firstNote = RangesKt.coerceIn(((Number) noteState.getValue()).intValue() - 12, 21, value);
-                noteState.setValue(Integer.valueOf(firstNote));
-                SharedPreferences prefs = AppHelpers.prefs;
-                if (prefs != null) {
-                    UiActions.putClampedInt(firstNote, 21, 108, prefs.edit(), "firstNote");
-                } else {
-                    // A missing prefs instance fails with the Kotlin uninitialized-property error
-                    // rather than skipping the save, after the state has already been updated.
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                // One octave down. Example: note 60 with value 108 gives 48, and note 25 gives 13,
+                // which is raised to 21.
+                shiftFirstNote((MutableState) target, -OCTAVE, value);
             }
             case 1 -> {
-                // One octave up, limited to [21, value]
-                MutableState noteState = (MutableState) target;
-                // The upward shift is clamped the same way: note 100 with value 108 gives 108, not
-                // 112.
-                int firstNote = RangesKt.coerceIn(((Number) noteState.getValue()).intValue() + 12, 21, value);
-                noteState.setValue(Integer.valueOf(firstNote));
-                SharedPreferences prefs = AppHelpers.prefs;
-                if (prefs != null) {
-                    UiActions.putClampedInt(firstNote, 21, 108, prefs.edit(), "firstNote");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                // One octave up. Example: note 100 with value 108 gives 108, not 112.
+                shiftFirstNote((MutableState) target, OCTAVE, value);
             }
             case 2 -> {
                 ((MutableState) target).setValue(Integer.valueOf(value));
@@ -109,6 +94,29 @@
     }
 
     /**
+     * Moves the first note by delta semitones, limited to [LOWEST_NOTE, min(upper, HIGHEST_NOTE)],
+     * so the state never holds a note that the saved preference cannot. When that range is empty
+     * the state is left as it is and nothing is saved.
+     */
+    private static void shiftFirstNote(MutableState noteState, int delta, int upper) {
+        int highest = Math.min(upper, HIGHEST_NOTE);
+        if (highest < LOWEST_NOTE) {
+            return;
+        }
+        SharedPreferences prefs = AppHelpers.prefs;
+        if (prefs == null) {
+            // A missing prefs instance fails with the Kotlin uninitialized-property error rather
+            // than skipping the save, before the state is touched.
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        int current = ((Number) noteState.getValue()).intValue();
+        int firstNote = RangesKt.coerceIn(current + delta, LOWEST_NOTE, highest);
+        noteState.setValue(Integer.valueOf(firstNote));
+        UiActions.putClampedInt(firstNote, LOWEST_NOTE, HIGHEST_NOTE, prefs.edit(), "firstNote");
+    }
+
+    /**
      * This constructor takes the state first; both constructors store the same three fields.
      */
     public DebugSettingsAction(MutableState state, int value, int kind) {
